Several definitions in DefinitionFactory spell out the same steps by hand. The video, audio and image stores repeat one long list of lookups. SharingArgs and the file picker's StoreParams each work out the storage root and the same string resource. Two definitions carry their own copy of the missing-parameter failure, and the gallery repeats one lookup for each media type. A correction to one copy can easily miss the others. State each shared step once, and keep every definition's result, lookup order, exceptions and messages exactly as they are now.

The trouble here is repetition inside one switch. Each definition body is written out in full, so wherever two definitions need the same thing, the code that obtains it exists twice or more. Nothing fails today. The weakness is that agreement between the copies rests on whoever touches them next noticing that there is another copy further down.

The clearest instance is the trio of media stores. The bodies for ids 9, 10 and 12 each return a StoreParams built from the same seven arguments, and only the MediaType differs: VIDEO, AUDIO and IMAGES. A comment in case 9 says exactly that, which means a human is vouching for a sameness that the code could express itself. If the constructor gains an argument, three very long lines have to change identically.

The second instance is the storage information. Cases 5 and 7 both fetch the binding for PathRescanner, cast it to DownloadPathManager, ask for getExternalStorageRoot, and then read string resource 2131951900 and check the result. The warning that a binding of another type fails with ClassCastException stands only in case 5, although case 7 has the same cast and the same risk. That is a small example of how copies drift: the code still agrees, but the explanation already does not.

The third is the parameter that has to come from the caller. Case 7 needs an ImmutableList and case 11 a Bundle. Both call getOrNull, compare with null, and throw NoParameterFoundException through sneakyThrow with a message assembled from the type's full name. The type is written three times in each copy, counting the cast, so a new definition made by copying could easily look up one type and report another.

The last is the gallery map, where five assignments into a preallocated array repeat the same qualified lookup. The array length and the indices are bookkeeping with no meaning of their own. What matters is the pairing of MediaType and name, and that is worth being able to read at a glance, particularly because FILES goes with the name "Documents" and not with a name that resembles the constant.

I give each of these a private static method next to sneakyThrow and let the cases call them. mediaStoreParams takes the scope and the MediaType. externalStorageRoot and resourceString take only the scope. requiredParameter takes the ParametersHolder and the wanted class. namedStore takes the scope, the MediaType and the name. The cases then show what is particular to them, and the shared steps have one home.

An alternative would be to merge cases 9, 10 and 12 through fall-through labels and choose the MediaType from $id inside the merged body. I decide against it, because it moves the difference into a second decision on the same field, and a reader would have to reconcile two lists of ids. Another alternative is a generic lookup method covering every scope.get in the class. That would touch many bodies that repeat nothing beyond the call itself, so it goes past the problem at hand. I keep the plain scope.get form inside the new methods, which also keeps them looking like their neighbours.

Order of evaluation needs care, since each lookup can throw and the first failure is the one a caller sees. Java evaluates constructor arguments from left to right. In case 7 the repository is resolved first and stays a local variable, then come the storage root, the string, the ImmutableList check, and finally the PathRescanner argument. That is the sequence the present statements follow. Case 11 still resolves its AnalyticsLogger before it looks for the Bundle, and the gallery still resolves ListingDeps before any of the five stores.

The casts deserve a look as well. In requiredParameter the cast to T is unchecked, so the method itself verifies nothing at run time. Java then inserts the real cast where the result is used as a Bundle or an ImmutableList, so a value of the wrong type still fails with ClassCastException in the case that asked for it. I could use Class.cast instead, but its exception text differs from that of an ordinary cast, and I want the failures to read as they do now.

I also leave the casting of receiver and argument, and the Intrinsics checks, in the cases themselves. Folding them into mediaStoreParams would save a few lines, but the media store method would then have to accept untyped objects, and a wrong receiver would no longer fail in the chosen case. The read of StoreParams.Companion does move into mediaStoreParams, ahead of the lookups, which is where it stands in each of the three bodies today.

Take id 11 called with a ParametersHolder that has no Bundle. Under the present lines the AnalyticsLogger is resolved, getOrNull returns null, and the call ends in NoParameterFoundException with "No value found for type '" followed by the full name, presumably android.os.Bundle, and a closing quote. Under the new lines the AnalyticsLogger is resolved, requiredParameter receives Bundle.class, gets the same null and throws the same exception with the same text. The only difference is one more frame in the stack trace. With a Bundle present, both forms hand that same object to CreateNewFolderPresenter.

Take id 10 as a successful case. Today it builds a StoreParams with MediaType.AUDIO after fetching b4.c_2 and FileRepository, and goes on to SortByDateFlow, RetryController, DownloadManager and NewFilesRepo. Afterwards it calls mediaStoreParams(scope, MediaType.AUDIO), which makes those six lookups in that order and passes them to the same constructor. For id 16 the map still receives VIDEO, AUDIO, IMAGES, FILES and DOWNLOADS in that sequence, so iteration over it does not change.

Callers need nothing new. I know that AppModules constructs the factory with id 0 and ConfigHolder with id 3, and neither of those bodies is involved. The constructor, $id and invoke keep their signatures, and everything I introduce is private. Comments that describe a shared step move to the method that now performs it, so the remark about DownloadPathManager finally covers both definitions that depend on it.

A test should go through invoke, since that is the only way in. With a scope that records its lookups, it should pin the order of requested types for ids 5, 7, 9, 10 and 12, and the MediaType passed for the last three. For ids 7 and 11 it should pin the exception type and message when the parameter is absent, and that id 7 has not yet asked for the PathRescanner a second time when it fails. For id 16 it should pin the five names against their MediaType and the iteration order of the map, because a swapped pair there would compile and quietly show the wrong files.

@@ -169,13 +169,7 @@
                 Intrinsics.e("$this$factory", scope);
                 Intrinsics.e("it", (ParametersHolder) argument);
                 b4.c_2 repository = (b4.c_2) scope.get(Reflection.a(b4.c_2.class), null, null);
-                // Whatever is bound to PathRescanner must be a DownloadPathManager, or this cast
-                // throws ClassCastException before SharingArgs is built.
-                String storageRoot = ((DownloadPathManager) scope.get(Reflection.a(PathRescanner.class), null, null)).getExternalStorageRoot();
-                // string resource id
-                String string = fg.d_2.b(scope).getString(2131951900);
-                Intrinsics.d("getString(...)", string);
-                return new SharingArgs(repository, storageRoot, string);
+                return new SharingArgs(repository, externalStorageRoot(scope), resourceString(scope));
             }
             case 6: {
                 Scope scope = (Scope) receiver;
@@ -189,18 +183,10 @@
                 Intrinsics.e("$this$factory", scope);
                 Intrinsics.e("params", params);
                 b4.c_2 repository = (b4.c_2) scope.get(Reflection.a(b4.c_2.class), null, null);
-                String storageRoot = ((DownloadPathManager) scope.get(Reflection.a(PathRescanner.class), null, null)).getExternalStorageRoot();
-                // string resource id
-                String string = fg.d_2.b(scope).getString(2131951900);
-                Intrinsics.d("getString(...)", string);
-                // The ImmutableList can come only from the caller's parameters, matched by type.
-                // If it is missing, the call ends with NoParameterFoundException carrying the
-                // type's full name.
-                Object list = params.getOrNull(Reflection.a(ImmutableList.class));
-                if (list == null) {
-                    throw sneakyThrow(new org.koin.core.error.NoParameterFoundException("No value found for type '" + KClassExtKt.getFullName(Reflection.a(ImmutableList.class)) + "'"));
-                }
-                return new app.filepicker.StoreParams(repository, storageRoot, string, (ImmutableList) list, (PathRescanner) scope.get(Reflection.a(PathRescanner.class), null, null));
+                // The ImmutableList can come only from the caller's parameters. Arguments are
+                // evaluated left to right, so a missing list is reported after the storage
+                // lookups and before the PathRescanner argument is resolved.
+                return new app.filepicker.StoreParams(repository, externalStorageRoot(scope), resourceString(scope), requiredParameter(params, ImmutableList.class), (PathRescanner) scope.get(Reflection.a(PathRescanner.class), null, null));
             }
             case 8: {
                 Scope scope = (Scope) receiver;
@@ -215,17 +201,14 @@
                 Scope scope = (Scope) receiver;
                 Intrinsics.e("$this$factory", scope);
                 Intrinsics.e("it", (ParametersHolder) argument);
-                Object companion = StoreParams.Companion;
-                // Cases 9, 10 and 12 differ only in the MediaType (VIDEO, AUDIO, IMAGES), and each
-                // resolves all six other arguments from the scope without a qualifier.
-                return new StoreParams((b4.c_2) scope.get(Reflection.a(b4.c_2.class), null, null), (FileRepository) scope.get(Reflection.a(FileRepository.class), null, null), MediaType.VIDEO, (SortByDateFlow) scope.get(Reflection.a(SortByDateFlow.class), null, null), (RetryController) scope.get(Reflection.a(RetryController.class), null, null), (DownloadManager) scope.get(Reflection.a(DownloadManager.class), null, null), (NewFilesRepo) scope.get(Reflection.a(NewFilesRepo.class), null, null));
+                // Cases 9, 10 and 12 differ only in the MediaType they pass on.
+                return mediaStoreParams(scope, MediaType.VIDEO);
             }
             case 10: {
                 Scope scope = (Scope) receiver;
                 Intrinsics.e("$this$factory", scope);
                 Intrinsics.e("it", (ParametersHolder) argument);
-                Object companion = StoreParams.Companion;
-                return new StoreParams((b4.c_2) scope.get(Reflection.a(b4.c_2.class), null, null), (FileRepository) scope.get(Reflection.a(FileRepository.class), null, null), MediaType.AUDIO, (SortByDateFlow) scope.get(Reflection.a(SortByDateFlow.class), null, null), (RetryController) scope.get(Reflection.a(RetryController.class), null, null), (DownloadManager) scope.get(Reflection.a(DownloadManager.class), null, null), (NewFilesRepo) scope.get(Reflection.a(NewFilesRepo.class), null, null));
+                return mediaStoreParams(scope, MediaType.AUDIO);
             }
             case 11: {
                 Scope scope = (Scope) receiver;
@@ -235,19 +218,14 @@
                 Object companion = CreateNewFolderPresenter.Companion;
                 AnalyticsLogger analytics = (AnalyticsLogger) scope.get(Reflection.a(AnalyticsLogger.class), null, null);
                 // The Bundle comes only from the caller's parameters. Without one the presenter is
-                // not built and NoParameterFoundException is thrown instead.
-                Object bundle = params.getOrNull(Reflection.a(Bundle.class));
-                if (bundle == null) {
-                    throw sneakyThrow(new org.koin.core.error.NoParameterFoundException("No value found for type '" + KClassExtKt.getFullName(Reflection.a(Bundle.class)) + "'"));
-                }
-                return new CreateNewFolderPresenter(analytics, (Bundle) bundle);
+                // not built and requiredParameter throws instead.
+                return new CreateNewFolderPresenter(analytics, requiredParameter(params, Bundle.class));
             }
             case 12: {
                 Scope scope = (Scope) receiver;
                 Intrinsics.e("$this$factory", scope);
                 Intrinsics.e("it", (ParametersHolder) argument);
-                Object companion = StoreParams.Companion;
-                return new StoreParams((b4.c_2) scope.get(Reflection.a(b4.c_2.class), null, null), (FileRepository) scope.get(Reflection.a(FileRepository.class), null, null), MediaType.IMAGES, (SortByDateFlow) scope.get(Reflection.a(SortByDateFlow.class), null, null), (RetryController) scope.get(Reflection.a(RetryController.class), null, null), (DownloadManager) scope.get(Reflection.a(DownloadManager.class), null, null), (NewFilesRepo) scope.get(Reflection.a(NewFilesRepo.class), null, null));
+                return mediaStoreParams(scope, MediaType.IMAGES);
             }
             case 13: {
                 Scope scope = (Scope) receiver;
@@ -279,20 +257,16 @@
                 ParametersHolder parametersHolder = (ParametersHolder) argument;
                 Intrinsics.e("$this$viewModel", scope);
                 Intrinsics.e("it", parametersHolder);
-                Pair[] pairs = new Pair[5];
                 ListingDeps browserState = (ListingDeps) scope.get(Reflection.a(ListingDeps.class), null, null);
-                // Each StoreParams is fetched under the qualifier that fg.m_2.q returns for its
-                // name. If a name has no matching definition, scope.get throws and no view model
-                // is created.
-                pairs[0] = new Pair(MediaType.VIDEO, scope.get(Reflection.a(StoreParams.class), fg.m_2.q("Video"), null));
-                pairs[1] = new Pair(MediaType.AUDIO, scope.get(Reflection.a(StoreParams.class), fg.m_2.q("Audio"), null));
-                pairs[2] = new Pair(MediaType.IMAGES, scope.get(Reflection.a(StoreParams.class), fg.m_2.q("Images"), null));
-                pairs[3] = new Pair(MediaType.FILES, scope.get(Reflection.a(StoreParams.class), fg.m_2.q("Documents"), null));
-                pairs[4] = new Pair(MediaType.DOWNLOADS, scope.get(Reflection.a(StoreParams.class), fg.m_2.q("Downloads"), null));
-                // Kotlin's mapOf over several pairs keeps insertion order, so iteration runs
-                // VIDEO, AUDIO, IMAGES, FILES, DOWNLOADS; a repeated key would keep only its last
-                // value.
-                Map map = MapsKt.mapOf(pairs);
+                // Kotlin's mapOf over several pairs keeps insertion order, so iteration runs in
+                // the order written here; a repeated key would keep only its last value.
+                Map map = MapsKt.mapOf(new Pair[] {
+                        namedStore(scope, MediaType.VIDEO, "Video"),
+                        namedStore(scope, MediaType.AUDIO, "Audio"),
+                        namedStore(scope, MediaType.IMAGES, "Images"),
+                        namedStore(scope, MediaType.FILES, "Documents"),
+                        namedStore(scope, MediaType.DOWNLOADS, "Downloads")
+                });
                 // Every remaining dependency is resolved unqualified and with null parameters. The
                 // parametersHolder given to this case is not forwarded to any of them.
                 return new GalleryViewModel(browserState, map, (SelectionDeps) scope.get(Reflection.a(SelectionDeps.class), null, null), (TrashScreenDeps) scope.get(Reflection.a(TrashScreenDeps.class), null, null), (SharingArgs) scope.get(Reflection.a(SharingArgs.class), null, null), (StateHolder) scope.get(Reflection.a(StateHolder.class), null, null), (FlowHolder) scope.get(Reflection.a(FlowHolder.class), null, null), (LayoutTypePreference) scope.get(Reflection.a(LayoutTypePreference.class), null, null), (SubscriptionChecker) scope.get(Reflection.a(SubscriptionChecker.class), null, null), (FileInfoProvider) scope.get(Reflection.a(FileInfoProvider.class), null, null), (FlowProvider) scope.get(Reflection.a(FlowProvider.class), null, null), (NewFilesRepo) scope.get(Reflection.a(NewFilesRepo.class), null, null));
@@ -329,6 +303,52 @@
         }
     }
 
+    // Builds the StoreParams of one media type for cases 9, 10 and 12. Every argument except the
+    // MediaType is resolved from the scope without a qualifier, in the order written here.
+    private static StoreParams mediaStoreParams(Scope scope, MediaType mediaType) {
+        Object companion = StoreParams.Companion;
+        return new StoreParams(
+                (b4.c_2) scope.get(Reflection.a(b4.c_2.class), null, null),
+                (FileRepository) scope.get(Reflection.a(FileRepository.class), null, null),
+                mediaType,
+                (SortByDateFlow) scope.get(Reflection.a(SortByDateFlow.class), null, null),
+                (RetryController) scope.get(Reflection.a(RetryController.class), null, null),
+                (DownloadManager) scope.get(Reflection.a(DownloadManager.class), null, null),
+                (NewFilesRepo) scope.get(Reflection.a(NewFilesRepo.class), null, null));
+    }
+
+    // Pairs a media type with the StoreParams defined under the qualifier that fg.m_2.q returns
+    // for the name. If the name has no matching definition, scope.get throws.
+    private static Pair namedStore(Scope scope, MediaType mediaType, String name) {
+        return new Pair(mediaType, scope.get(Reflection.a(StoreParams.class), fg.m_2.q(name), null));
+    }
+
+    // Returns the external storage root used by cases 5 and 7. Whatever is bound to PathRescanner
+    // must be a DownloadPathManager, or the cast throws ClassCastException.
+    private static String externalStorageRoot(Scope scope) {
+        return ((DownloadPathManager) scope.get(Reflection.a(PathRescanner.class), null, null)).getExternalStorageRoot();
+    }
+
+    // Returns the string that cases 5 and 7 both pass on next to the storage root.
+    private static String resourceString(Scope scope) {
+        // string resource id
+        String string = fg.d_2.b(scope).getString(2131951900);
+        Intrinsics.d("getString(...)", string);
+        return string;
+    }
+
+    // Returns the caller's parameter of the given type. If there is none, the call ends with
+    // NoParameterFoundException carrying the type's full name.
+    @SuppressWarnings("unchecked")
+    private static <T> T requiredParameter(ParametersHolder params, Class<T> type) {
+        Object value = params.getOrNull(Reflection.a(type));
+        if (value == null) {
+            throw sneakyThrow(new org.koin.core.error.NoParameterFoundException("No value found for type '" + KClassExtKt.getFullName(Reflection.a(type)) + "'"));
+        }
+        // Unchecked here; the call site casts the result to the concrete type.
+        return (T) value;
+    }
+
     // Throws the given exception unchanged; Java's compiler takes it for unchecked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
